The crypto tests check each primitive on a single call shape. SHA-1 is always fed in one update from offset zero, so a digest that mishandles bytes carried over between updates, or ignores the offset, would still pass. AES-CTR is compared with the JDK for one 5000-byte message only, so lengths at or just past the 4096-byte chunk edge, and lengths ending partway through a 16-byte block, go unchecked. HMAC has no vector whose key is shorter than a block and not a single repeated byte. The suite should cover these cases.

The class tests three things: the hand-written SHA-1 and HMAC-SHA1 against known vectors, AES-CTR against the JDK's AES/CTR/NoPadding, and a KeyVault round trip. Each of the first two uses a single call pattern. The sha1 helper makes one Sha1Digest, calls update once with offset 0 and the full length, and then calls digest. Every SHA-1 vector goes through that helper, so the digest always gets its whole input in one piece.

A streaming hash has its own code path for partial input. It keeps the unfinished block, appends the next update to it, and runs compression whenever 64 bytes are ready. That buffering has the typical off-by-one bugs: wrong handling of an update that ends exactly on a block edge, losing the leftover when a later update fills the block, or reading from index 0 rather than the offset passed in. None of the three vectors can detect these, because one update with offset 0 never uses them. For example, "abc" fed as three one-byte updates should give a9993e364706816aba3e25717850c26c9cd0d89d, the same as the single call. Nothing today confirms that.

I want a second helper that feeds a byte array in fixed-size pieces, with the last piece trimmed to what remains. A new test then runs the same input through several piece sizes. The input is the standard long-message vector, a million 'a' bytes, whose digest is 34aa973cd4c4daa4f61eeb2bdbad27316534016f. It is fed in one piece, in pieces of 1000, and in pieces of 65, 64 and 63, so the block edge is hit from both sides as well as exactly. I skip one-byte pieces for the million-byte input because that means a million calls for little extra value. Instead I run one-byte and 55-byte pieces over the short "abc" and the 56-byte two-block vector, checking them against the single-update result of the existing helper.

The offset needs its own check. Feeding the digest the slice at offset 2, length 3 of "xxabcyy" must give the "abc" digest. If the implementation ignored the offset it would hash "xxa", and the assertion would fail. I build this directly with Sha1Digest.update, which the file already calls with that signature.

I keep the existing sha1 helper as it is. It passes text.length() as the byte count, and its comment already notes that this is only valid for ASCII text. Switching it to the byte-array helper would change what it measures, which is not the point here. The new helper takes bytes, so it has no such caveat.

For HMAC, the current vectors use a 20-byte key of 0x0b and an 80-byte key of 0xaa. Both keys are one repeated byte value. With such a key, an implementation that mixed up key byte order, or padded the key in the wrong place, could still produce the right result. The RFC 2202 case with the key "Jefe" and the message "what do ya want for nothing?" gives effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. Its key is short, its bytes differ from each other, and it must be zero-padded up to the 64-byte block. That covers the gap, so I add it next to the other two HMAC assertions.

The AES-CTR test encrypts 5000 random bytes. Its comment says that is one full 4096-byte chunk plus 904 bytes of a second. This tests that the counter carries over into a second chunk, but only for one split, and 5000 is not a multiple of 16. So a message of exactly 4096 bytes, where the chunk loop should stop without starting an empty chunk, is not checked. Neither is 4097, where the second chunk holds a single byte, nor 8192 and 8193 for two full chunks. Short messages of 1 and 15 bytes are also untested; there the keystream is cut inside the first AES block. 4095 is one byte short of a chunk.

I add a test that loops over 1, 15, 4095, 4096, 4097, 8192 and 8193. For each length it seeds Random with the length, so every run gets the same bytes and different lengths do not share a prefix. It encrypts with a fresh AesCtrCipher, compares the result with the JDK cipher started from that instance's ivBytes, and decrypts with another fresh instance built from the key alone. Each assertion message includes the length, so a failure identifies the size that broke. I leave out length zero. The JDK returns an empty array for it, but nothing here says what crypt is supposed to do with empty input, and I would be guessing at a contract.

The JDK reference cipher now runs in two tests, so I move the getInstance, init and doFinal calls into a small helper that takes the key, IV and plaintext. The existing test calls it with exactly the arguments it uses today. Its assertion and its comments about the IV and the single keystream stay, so that check is no weaker. The helper declares throws Exception, which both test methods already do.

The header comment at the top of the class describes the AES reference as one message longer than a 4096-byte chunk. That will be incomplete, so I reword it to mention the chunk-edge lengths and the split SHA-1 updates. No imports change. Math.min is in java.lang, and everything else the new code uses is already imported.

The behaviour a test should fix in place is: the same SHA-1 digest for any way the input is split, an offset that is honoured, a short key with distinct bytes that is padded correctly in HMAC, and CTR output that matches the JDK byte for byte whenever the message length falls on, just before or just after a 16-byte block or a 4096-byte chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own SHA-1, HMAC-SHA1, AES-CTR and KeyVault classes under Robolectric against
- * outside references: known test vectors for the hashes, the JDK's AES/CTR cipher over a message
- * longer than one 4096-byte chunk, and a second KeyVault decrypting what a first one encrypted.
+ * outside references: known test vectors for the hashes (also fed to SHA-1 in split updates), the
+ * JDK's AES/CTR cipher over messages longer than one 4096-byte chunk and at the chunk and block
+ * edges, and a second KeyVault decrypting what a first one encrypted.
  */
 package com.ralnerel.wbank;
 
@@ -52,6 +53,23 @@
         return bytes;
     }
 
+    static String sha1InPieces(byte[] data, int piece) {
+        // Feeds the data in updates of piece bytes each, the last one trimmed to what is left.
+        Sha1Digest digest = new Sha1Digest();
+        for (int offset = 0; offset < data.length; offset += piece) {
+            digest.update(data, offset, Math.min(piece, data.length - offset));
+        }
+        byte[] out = new byte[20];
+        digest.digest(out);
+        return hex(out);
+    }
+
+    static byte[] jdkCtr(byte[] key, byte[] iv, byte[] plain) throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/CTR/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return jdk.doFinal(plain);
+    }
+
     @Test
     public void sha1AndHmacSha1MatchKnownVectors() {
         // The vectors cover empty input, one block, and a 56-byte message whose padding spills
@@ -66,6 +84,30 @@
         assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hex(HmacSha1.hmacSha1(filled(20, 0x0b), "Hi There".getBytes())));
         assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", hex(HmacSha1.hmacSha1(filled(80, 0xaa),
                 "Test Using Larger Than Block-Size Key - Hash Key First".getBytes())));
+        // A short key whose bytes differ, so it must be zero-padded up to the block as it stands.
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", hex(HmacSha1.hmacSha1("Jefe".getBytes(),
+                "what do ya want for nothing?".getBytes())));
+    }
+
+    @Test
+    public void sha1GivesTheSameDigestHoweverTheInputIsSplit() {
+        // A million 'a' bytes is the long-message vector; the piece sizes land before, on and after
+        // the 64-byte block edge, so bytes carried between updates must be kept.
+        byte[] million = filled(1000000, 'a');
+        for (int piece : new int[] {1000000, 1000, 65, 64, 63}) {
+            assertEquals("piece " + piece, "34aa973cd4c4daa4f61eeb2bdbad27316534016f", sha1InPieces(million, piece));
+        }
+        String twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals(sha1("abc"), sha1InPieces("abc".getBytes(), 1));
+        assertEquals(sha1(twoBlocks), sha1InPieces(twoBlocks.getBytes(), 1));
+        assertEquals(sha1(twoBlocks), sha1InPieces(twoBlocks.getBytes(), 55));
+
+        // An update with a nonzero offset reads only the slice it is given.
+        Sha1Digest digest = new Sha1Digest();
+        digest.update("xxabcyy".getBytes(), 2, 3);
+        byte[] out = new byte[20];
+        digest.digest(out);
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(out));
     }
 
     @Test
@@ -78,15 +120,29 @@
         AesCtrCipher ctr = new AesCtrCipher(key);
         byte[] encrypted = ctr.crypt(Cipher.ENCRYPT_MODE, plain, new ByteArrayOutputStream());
 
-        Cipher jdk = Cipher.getInstance("AES/CTR/NoPadding");
         // The reference cipher starts from the IV the custom one exposes, so equal output means
         // the counter carried on across the chunk boundary.
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ctr.ivBytes));
         // one keystream over the whole message: the second chunk does not reuse the first one's
-        assertArrayEquals(jdk.doFinal(plain), encrypted);
+        assertArrayEquals(jdkCtr(key, ctr.ivBytes, plain), encrypted);
         // A new instance built from the key alone decrypts, which works only if it starts from the
         // same counter as the encrypting one.
         assertArrayEquals(plain, new AesCtrCipher(key).crypt(Cipher.DECRYPT_MODE, encrypted, new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void aesCtrMatchesTheJdkAtTheChunkAndBlockEdges() throws Exception {
+        byte[] key = filled(16, 7);
+        // Lengths just under, on and just over one and two 4096-byte chunks, plus ones that stop
+        // partway through the first 16-byte AES block.
+        for (int length : new int[] {1, 15, 4095, 4096, 4097, 8192, 8193}) {
+            byte[] plain = new byte[length];
+            new Random(length).nextBytes(plain);
+            AesCtrCipher ctr = new AesCtrCipher(key);
+            byte[] encrypted = ctr.crypt(Cipher.ENCRYPT_MODE, plain, new ByteArrayOutputStream());
+            assertArrayEquals("length " + length, jdkCtr(key, ctr.ivBytes, plain), encrypted);
+            assertArrayEquals("length " + length, plain,
+                    new AesCtrCipher(key).crypt(Cipher.DECRYPT_MODE, encrypted, new ByteArrayOutputStream()));
+        }
     }
 
     @Test
